A countdown whose midTextColor is not a valid color string, such as "#fff", crashes the medium card while it binds. Such a card should show the usual dark gray text instead. White text written as "#FFFFFF" should also get the white day icon, not the black one.

The bind code replaces only a null or empty midTextColor with "#333333". Any other string goes straight to Color.parseColor, which throws IllegalArgumentException for text it does not understand. Nothing here catches that, so one bad value on one item stops the bind. The day icon has a related weakness: it is chosen by comparing the raw string with "#ffffff", so the same white in another spelling gets the black icon beside white text.

Both problems come from treating the color as a string for too long. I want to parse it once, fall back to dark gray if parsing fails, and use the resulting Int for the three text views and for the icon. Wrapping the three setTextColor calls in a try block would stop the crash, but it would leave the row with whatever colors it had before, and the icon would still depend on spelling. A regular expression check would duplicate the parser's rules and could reject named colors that it accepts.

With "#fff", the present lines throw at the first setTextColor call; the new lines give #333333 text and ic_day_black. With "#FFFFFF", the text is white both ways, but the icon changes from ic_day_black to ic_day_white, because the parsed value equals Color.WHITE. "#ffffff" keeps the white icon, and null or empty still gives dark gray with the black icon. A translucent white such as "#80ffffff" is not equal to Color.WHITE, so it keeps the black icon.

The empty check has to stay ahead of the parser, because an empty string may fail there with a different exception. Malformed hex digits, as in "#12345z", raise NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both cases. The constructor is untouched, so CountDownWidgetSettingActivity still creates the adapter with its lambda as before. A test should pin down null, "", "#fff", "#12345z", "#ffffff" and "#FFFFFF", checking both text color and icon.

@@ -31,6 +31,17 @@
 
 
 ) : BaseBindingAdapter<CountDownTimeResp, ItemCountdownMiddleWidgetBinderBinding>() {
+
+    // A null, empty or malformed color string becomes the dark gray default.
+    private fun parseTextColor(value: String?): Int {
+        val fallback = Color.parseColor("#333333")
+        if (value.isNullOrEmpty()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemCountdownMiddleWidgetBinderBinding>,
@@ -100,22 +111,17 @@
         }
 
 
-       // midTextColor must be a string Color.parseColor accepts; an empty or null value becomes
-       // the dark gray default.
-       var color = item.midTextColor.orEmpty().ifEmpty {
-            "#333333"
-        }
+        val color = parseTextColor(item.midTextColor)
 
 
 
-        holder.binding.tvTitle.setTextColor(Color.parseColor(color))
-        holder.binding.tvDate.setTextColor(Color.parseColor(color))
-        holder.binding.tvDay.setTextColor(Color.parseColor(color))
+        holder.binding.tvTitle.setTextColor(color)
+        holder.binding.tvDate.setTextColor(color)
+        holder.binding.tvDay.setTextColor(color)
 
 
-        // This is an exact, case-sensitive match: only lowercase #ffffff picks the white day icon,
-        // so #FFFFFF gets the black one.
-        if(color == "#ffffff"){
+        // Opaque white picks the white day icon, however the color string spells it.
+        if(color == Color.WHITE){
             holder.binding.ivDay.setImageResource(R.drawable.ic_day_white)
         }else{
             holder.binding.ivDay.setImageResource(R.drawable.ic_day_black)
